The home fragment starts a forced home refresh for every type 1 RefreshEvent and every session flag delivery, even while it is paused and the user is elsewhere. Coming back in offline mode then starts one more. Each is probably a full reload, and most of that work is replaced before anyone sees it.

Requests that arrive while the fragment is not resumed should cost a single refresh, made when it next resumes and shared with the offline one. Content may therefore update on return rather than in the background. Requests made while it is resumed must still refresh at once.

Three triggers in this fragment end in the same call, `viewModel.refreshHomeByEvent(true)`: the session flag observer, a `RefreshEvent` whose type is 1, and the `HomeActivity.offlineMode` branch in the resume path. None of them knows about the others, and the first two do not ask whether the fragment is resumed. The argument `true` probably forces a reload, so I treat each call as a network request followed by a rebuild of the modules.

The waste concentrates around resume. Lifecycle-aware LiveData delivers a value that the observer has not yet seen when the owner reaches the started state, which comes just before resume. In offline mode the resume path then calls the same method again a moment later. Events are worse, because EventBus delivers them whether or not the fragment is resumed, so each one pays for a refresh of a screen that may be out of sight.

Take a paused fragment that receives three `RefreshEvent`s of type 1 and is then resumed with `offlineMode` true and no new session flag value. Today that makes three calls while paused and a fourth on resume, although only the last result matters to the user. With the new lines the three events only set `homeRefreshOwed`, and the resume makes one call. If `offlineMode` is false, today's count is three and the new count is still one.

The opposite case must not change. When the fragment is resumed and one type 1 event arrives, today there is one immediate call. Under the new lines `requestHomeRefresh()` sets the flag, sees `isResumed` as true and calls `runOwedHomeRefresh()` straight away, so there is again one immediate call. An event of type 2 matches no branch of the `when`, before or after, and starts nothing.

I considered posting the refresh to a main-thread `Handler` and merging whatever lands in the same loop turn. That would catch the session flag and offline pair, but not events spread over a minute in the background, and it would delay refreshes on a resumed screen for no gain. A minimum interval between refreshes is also tempting, but it could swallow a request that follows a real change. Holding requests until resume avoids both problems and needs only one Boolean, since every trigger passes the same argument.

The order inside `requestHomeRefresh()` matters. `messageEvent` has a plain `@Subscribe`, so it runs on the thread that posts the event, which need not be the main thread. If the method tested `isResumed` first and set the flag afterwards, a resume could slip in between and leave the request waiting until the following resume. Setting the flag first closes that gap, and `@Volatile` makes the write visible to the other thread. In a tight race two threads could both find the flag set and refresh twice, which is no worse than today, so I do not add a lock.

`runOwedHomeRefresh()` clears the flag before it calls the view model. If the call itself leads to another request, that request sets the flag again instead of being wiped out when the call returns. The flag lives in the fragment rather than in the view model, so an owed refresh does not depend on one particular view model object.

In the resume path I keep the offline refresh ahead of `ProfileProgressUpdateEvent(-1)`, as it is now, because a subscriber may depend on that order. The offline branch therefore goes through `requestHomeRefresh()`, which runs at once because the fragment already counts as resumed there, and which also settles anything that was held. The `runOwedHomeRefresh()` call after the branch covers the ordinary online resume. After an offline refresh it finds the flag cleared and does nothing.

Some effects are noticeable. A fragment that is started but not resumed, for example behind a translucent activity or in the unfocused half of a split screen on older Android versions, keeps its old content until it gains focus again. `HomeActivity` also creates an instance of this fragment with the type "upskill", so one event can probably reach two instances. If the tab container keeps the unselected one below the resumed state, that instance now waits until it is selected. If it only hides the instance, nothing changes for it. How the container does this still has to be checked, but either behaviour is acceptable.

A test should drive the fragment's lifecycle with a view model that counts calls. Three type 1 events while paused should give zero calls, and the following resume exactly one, both with `offlineMode` false and with it true. A second online resume with no new request should add none. One type 1 event while resumed should give one call immediately, and another type should give none. For the offline case the test should also check that the refresh comes before the -1 progress event.

@@ -2,7 +2,9 @@
  * Hosts the home screen: it inflates the layout, builds a HomeFragmentViewModel over the content
  * container, and listens to it as a java.util.Observer, rendering module responses and stopping
  * the swipe spinner when told. Refreshes come from pull-to-refresh, an EventBus RefreshEvent of
- * type 1, a session flag LiveData, offline mode on resume, or a returning activity result. The
+ * type 1, a session flag LiveData, offline mode on resume, or a returning activity result. Events
+ * and session flag changes that arrive while the fragment is not resumed are held and answered by
+ * one refresh on the next resume, which also serves as the offline one if that is due. The
  * "type" argument decides whether screen tracking runs; only "homenewappversionten", the default,
  * is tracked.
  */
@@ -41,6 +43,11 @@
     private lateinit var viewModel: HomeFragmentViewModel
     private var profileText: SpannableString = SpannableString("")
     private var screenType: String = "homenewappversionten"
+
+    // True while a home refresh has been asked for but not yet handed to the view model. Volatile
+    // because a RefreshEvent is delivered on whichever thread posts it.
+    @Volatile
+    private var homeRefreshOwed: Boolean = false
 
     companion object {
         /**
@@ -95,7 +102,29 @@
     private fun observeRefreshEvents() {
         // Observing with viewLifecycleOwner drops the observer along with the view, matching the
         // viewModel release in onDestroyView.
-        getSessionFlagLiveData().observe(viewLifecycleOwner) { viewModel.refreshHomeByEvent(true) }
+        // A value delivered on start comes before the resume, so it is held until onResume.
+        getSessionFlagLiveData().observe(viewLifecycleOwner) { requestHomeRefresh() }
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise the request is only remembered, and
+     * however many arrive before the next resume, onResume answers them with a single refresh.
+     */
+    private fun requestHomeRefresh() {
+        // Marked before isResumed is read: a resume that happens in between then finds the request
+        // instead of leaving it until the resume after that.
+        homeRefreshOwed = true
+        if (isResumed) {
+            runOwedHomeRefresh()
+        }
+    }
+
+    private fun runOwedHomeRefresh() {
+        if (homeRefreshOwed) {
+            // Cleared before the call, so a request made during the refresh is not lost.
+            homeRefreshOwed = false
+            viewModel.refreshHomeByEvent(true)
+        }
     }
 
     @Subscribe
@@ -103,7 +132,7 @@
         // Only type 1 refreshes; every other type is ignored.
         when (event.type) {
             1 -> {
-                viewModel.refreshHomeByEvent(true)
+                requestHomeRefresh()
             }
         }
     }
@@ -147,9 +176,14 @@
             FunkyTracker.TrackerProvider.getTracker(mContext).sendEventTrack(mContext, "DASHBOARD", eventDataModel, "HOME_SCREEN", ScreenTracker.getPreviousScreenName())
         }
         if (HomeActivity.offlineMode) {
-            viewModel.refreshHomeByEvent(true)
+            // The fragment already counts as resumed here, so this refreshes before the event is
+            // posted and settles any request held since the last pause.
+            requestHomeRefresh()
             EventBus.getDefault().post(ProfileProgressUpdateEvent(-1))
         }
+        // Online, this answers the requests held while the fragment was not resumed; after an
+        // offline refresh nothing is owed any more and it does nothing.
+        runOwedHomeRefresh()
         // Runs only once HomeActivity reports jobs fetched, and clears its profileLoaded flag in
         // the same step.
         if (screenType == "homenewappversionten" && HomeActivity.jobsFetched) {
